The product detail screen stays empty when the detail reply leaves out an optional list or sends it as null. This covers a product's key points, highlights or images, and the list of linked products. It applies to the main product and to any linked product. Today one such list makes the whole reply fail to parse: the spinner closes, nothing is shown, and only a log line records why. An absent or null list should count as an empty list, so the product still opens. Every other missing field should keep failing as it does now.

The loader receives "true|<json>" on success and turns the payload into a Product. Four of the values it reads are arrays: "LinkedObjs" on the main object, and "keyPoints", "highlights" and "imagesArray" on the main object and on every linked object. All four are read with getJSONArray. In org.json that throws a JSONException when the key is absent, and also when the key is present with a JSON null. The catch at the bottom of onPostExecute swallows the exception with a log line. The spinner has already been dismissed, bindViews is never called, and the user sees an unbound screen with no message.

These four are the values most likely to be legitimately empty. A product with no linked products, no highlights or only a thumbnail has nothing to put in those lists. A service that omits the key, or writes null instead of [], is a reasonable thing to expect. The current code treats that the same as a corrupt reply. It does so even for a linked product, whose lists only decorate the page, and the comment above the linked constructor says so plainly: any missing key abandons the whole reply.

What I want is narrow. A missing or null list reads as an empty list. A list that is present keeps being read exactly as now. Every scalar field ("id", "name", "price", "Banned", "description" and the rest) stays mandatory. So does a list that is present but not an array, because that points to a broken reply rather than an empty one.

The reading of those lists is written out twice, once inside the linked loop and once for the main product, as near-identical loops. Patching each getJSONArray in place would mean four null checks for key points and images and two for highlights, all duplicated. Instead I pull the reading into two private static helpers. readStrings(JSONObject, String) returns a String[] and serves key points and images. readHighlights(JSONObject, String) returns the List<String[]> of {key, html} pairs. Both first ask obj.isNull(key), which is true when the key is absent or maps to JSONObject.NULL, and return an empty result in that case. Otherwise they call getJSONArray and loop exactly as the inline code does: getString for each string element, and for highlights getJSONObject for each element with one pair per key through IxteNixUtils.convertListToHtml. The multi-key comment moves with that loop into the helper.

I deliberately use isNull followed by getJSONArray rather than optJSONArray. optJSONArray returns null for a wrong-typed value too, so "keyPoints":"abc" would silently become an empty list. With isNull, a wrong-typed value still throws as today, and the only cases that change are the absent and null ones.

The call sites keep their local names: kpa, hll and imgArray in the loop, and pKPArray, pHighlightsist and pImgArray for the main product. Both twenty-argument Product constructor calls therefore stay untouched, argument order and the duplicated id included. "LinkedObjs" gets the same treatment inline. When productObj.isNull("LinkedObjs") holds, linkedObjsArr is a fresh new JSONArray(). The loop then runs zero times, and the main product is built with an empty linkedObjs list, just as when the service sends [].

The helpers declare throws JSONException, which needs an org.json.JSONException import. The enclosing catch (Exception e) still catches everything they throw, so the failure path is unchanged for the cases that remain failures. The comments have to follow. The class header gains a sentence saying which lists may be absent. The comment above the linked constructor now says that any other missing key abandons the reply, not any missing key. The main-product comment notes that its lists tolerate absence the same way.

Take a reply whose main object is complete except for "LinkedObjs":null. Today getJSONArray("LinkedObjs") throws before a single product is built. The log gets "Exception during get product detail at: ..." and detail.product keeps whatever it held. With the change, linkedObjsArr is empty, linkedObjs is an empty ArrayList, detail.product is the parsed main product and bindViews runs.

A second example: a reply with one linked object that lacks "highlights" entirely but has "keyPoints":["fresh"] and "imagesArray":["a.jpg"]. Today loj.getJSONArray("highlights") throws and the reply is abandoned as before. With the change, that linked product gets kpa = {"fresh"}, hll empty and imgArray = {"a.jpg"}. It joins linkedObjs, and the main product binds normally.

Some edge cases stay as they are, and I want them to. A null element inside a present keyPoints or imagesArray array is still read by getString, whose result for JSONObject.NULL is probably the text "null", as before. A null element inside highlights still makes getJSONObject throw, because that is a malformed entry rather than an absent list. A linked object missing a scalar such as "brand" still abandons the reply, and the updated comment states that. The order of highlight pairs is whatever hlo.keys() yields, as now. Nothing about the request, the "true|" and error-code splitting, the spinner or the toast changes.

A test should feed onPostExecute a "true|" payload with each of the four lists omitted, and again with each set to null. It should assert that detail.product is set, that bindViews runs, and that the corresponding array or list is empty. It should check that [] behaves identically to omission. It should confirm that a present "keyPoints" with a string value still leaves detail.product unchanged. And it should verify that a linked object with multiple keys in one highlight object still yields one pair per key, so the helper preserves the old flattening.

@@ -4,7 +4,9 @@
  * onPostExecute then parses the reply into a Product with its linked products, stores it in
  * detail.product and calls detail.bindViews(). The caller passes the id and then the type as the
  * two execute arguments. Error replies go to IxteNixUtils.handleErrorCode, a null reply shows the
- * missing-internet toast, and a parse failure is only logged, leaving the screen unbound.
+ * missing-internet toast, and a parse failure is only logged, leaving the screen unbound. The
+ * keyPoints, highlights, imagesArray and LinkedObjs lists may be missing or null and then read as
+ * empty; any other missing field is still a parse failure.
  */
 package com.ixtenix.android;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProductDetailLoader extends AsyncTask<String, Void, String> {
@@ -93,41 +96,24 @@
                     // Each linked product is parsed as fully as the main one, with its own key
                     // points, highlights and images, but gets an empty list of linked products of
                     // its own.
-                    JSONArray linkedObjsArr = productObj.getJSONArray("LinkedObjs");
+                    // A missing or null "LinkedObjs" means the product has no linked products.
+                    JSONArray linkedObjsArr = productObj.isNull("LinkedObjs")
+                            ? new JSONArray() : productObj.getJSONArray("LinkedObjs");
                     List<Product> linkedObjs = new ArrayList<>();
                     Product product;
                     /** Loop over each linked product from service response
                      * and fill the product object to save in the list */
                     for (int i = 0; i < linkedObjsArr.length(); i++) {
                         JSONObject loj = linkedObjsArr.getJSONObject(i);
-                        JSONArray kpArr = loj.getJSONArray("keyPoints");
-                        String[] kpa = new String[kpArr.length()];
-                        for (int j = 0; j < kpArr.length(); j++) {
-                            kpa[j] = kpArr.getString(j);
-                        }
-                        List<String[]> hll = new ArrayList<>();
-                        JSONArray hlArr = loj.getJSONArray("highlights");
-                        for (int j = 0; j < hlArr.length(); j++) {
-                            JSONObject hlo = hlArr.getJSONObject(j);
-                            // A highlight object may hold several keys, and each key becomes its
-                            // own {key, html} pair, so [{"A":"x"},{"B":"y","C":"z"}] yields three
-                            // pairs in hll.
-                            Iterator keys = hlo.keys();
-                            while (keys.hasNext()) {
-                                String key = (String) keys.next();
-                                hll.add(new String[]{key, IxteNixUtils.convertListToHtml(hlo.getString(key))});
-                            }
-                        }
-                        JSONArray imgArr = loj.getJSONArray("imagesArray");
-                        String[] imgArray = new String[imgArr.length()];
-                        for (int j = 0; j < imgArr.length(); j++) {
-                            imgArray[j] = imgArr.getString(j);
-                        }
+                        // Missing or null key points, highlights or images read as empty lists.
+                        String[] kpa = readStrings(loj, "keyPoints");
+                        List<String[]> hll = readHighlights(loj, "highlights");
+                        String[] imgArray = readStrings(loj, "imagesArray");
                         // The id fills both the first and the sixteenth argument, and the
                         // fourteenth is fixed at 0. Price and discountedPrice are read as doubles
-                        // and narrowed to float. Any missing key throws JSONException and abandons
-                        // the whole reply, so one bad linked product leaves detail.product
-                        // unchanged and bindViews uncalled.
+                        // and narrowed to float. Any other missing key throws JSONException and
+                        // abandons the whole reply, so one bad linked product leaves
+                        // detail.product unchanged and bindViews uncalled.
                         product = new Product(loj.getString("id"),
                                 loj.getString("name"),
                                 loj.getString("brand"),
@@ -152,31 +138,14 @@
                         linkedObjs.add(product);
                     }
                     /** Get the key points, highlights and images of the main product */
-                    JSONArray pKeyPoints = productObj.getJSONArray("keyPoints");
                     // The main product's key points, highlights and images are read exactly as for
-                    // linked products. The main product then receives linkedObjs as its linked
-                    // list and is assigned to detail.product. Only after that assignment is
-                    // bindViews called, so bindViews sees the new product.
-                    String[] pKPArray = new String[pKeyPoints.length()];
-                    for (int i = 0; i < pKeyPoints.length(); i++) {
-                        pKPArray[i] = pKeyPoints.getString(i);
-                    }
-                    List<String[]> pHighlightsist = new ArrayList<>();
-                    JSONArray pHighLights = productObj.getJSONArray("highlights");
-                    for (int i = 0; i < pHighLights.length(); i++) {
-                        JSONObject hlo = pHighLights.getJSONObject(i);
-                        Iterator keys = hlo.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            pHighlightsist.add(new String[]{key, IxteNixUtils.convertListToHtml(hlo.getString(key))});
-                        }
-                    }
-
-                    JSONArray pImgArr = productObj.getJSONArray("imagesArray");
-                    String[] pImgArray = new String[pImgArr.length()];
-                    for (int i = 0; i < pImgArr.length(); i++) {
-                        pImgArray[i] = pImgArr.getString(i);
-                    }
+                    // linked products, so missing or null lists read as empty here too. The main
+                    // product then receives linkedObjs as its linked list and is assigned to
+                    // detail.product. Only after that assignment is bindViews called, so
+                    // bindViews sees the new product.
+                    String[] pKPArray = readStrings(productObj, "keyPoints");
+                    List<String[]> pHighlightsist = readHighlights(productObj, "highlights");
+                    String[] pImgArray = readStrings(productObj, "imagesArray");
 
                     /** Create the main product together with its linked products */
                     detail.product = new Product(productObj.getString("id"),
@@ -219,4 +188,43 @@
             Toast.makeText(detail.getApplicationContext(), detail.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the string list stored under key. A missing or null list reads as empty; a value that
+     * is present but not an array still throws.
+     */
+    private static String[] readStrings(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return new String[0];
+        }
+        JSONArray arr = obj.getJSONArray(key);
+        String[] values = new String[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            values[i] = arr.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the highlights stored under key as {key, html} pairs. A missing or null list reads as
+     * empty; a value that is present but not an array still throws.
+     */
+    private static List<String[]> readHighlights(JSONObject obj, String key) throws JSONException {
+        List<String[]> highlights = new ArrayList<>();
+        if (obj.isNull(key)) {
+            return highlights;
+        }
+        JSONArray arr = obj.getJSONArray(key);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject hlo = arr.getJSONObject(i);
+            // A highlight object may hold several keys, and each key becomes its own {key, html}
+            // pair, so [{"A":"x"},{"B":"y","C":"z"}] yields three pairs.
+            Iterator keys = hlo.keys();
+            while (keys.hasNext()) {
+                String hlKey = (String) keys.next();
+                highlights.add(new String[]{hlKey, IxteNixUtils.convertListToHtml(hlo.getString(hlKey))});
+            }
+        }
+        return highlights;
+    }
 }
